Once every ad channel has failed, the interstitial ad schedules delayed strategy refetches, and nothing can stop them. A screen that is closing, or a game that no longer wants interstitials, still gets strategy requests and channel loads later, built with the activity it passed earlier. Calling loadInterstitialAd while a refetch is waiting also leaves that refetch queued, so two fetches run. Callers need a public stopLoading() call that ends the load and retry cycle without discarding ads that are already loaded. A fresh load should also replace any refetch that is still waiting.

Today the retry cycle runs by itself. When a channel fails, onAdFailedToLoad increments loadCount and calls reLoadData. Once loadCount reaches the size of the strategy's entry list, reLoadData resets it and, while loadStrategyDataCount is not above repeatNum, calls tryLoadData. tryLoadData posts an anonymous Runnable on a new Handler() and keeps no reference to either one. No caller can cancel that post. When it runs, it calls loadStrategy with whatever activity is still stored in the field, and the strategy callback builds or updates wrappers and starts a channel load.

Here is a concrete case. Take three entries and repeatNum 2. After the third failure, a refetch is due in 10000 ms. If the activity finishes during that time, the refetch still runs, asks the API for the strategy with the old activity, and calls loadInterstitialsData. If that round fails as well, a second refetch waits 20000 ms. The owner cannot prevent any of this.

The same missing reference causes a second problem. Suppose the first cycle is exhausted and a refetch is due at 10000 ms, and the game calls loadInterstitialAd at 3000 ms. loadStrategy runs right away, and the queued Runnable runs later anyway, so two strategy callbacks and two channel loads happen for one request. tryLoadData is public, so it can stack more posts in the same way.

I want one control over this lifecycle. A public stopLoading() should end the cycle, and a new load should replace a refetch that is still waiting. For that I keep the Handler and the pending Runnable in fields. The Handler stays lazily created in tryLoadData, so it is still bound to the Looper of the thread that schedules the first refetch, as it is today. Creating it in the constructor would tie it to whichever thread builds the object, and that changes the threading contract. A small cancelPendingRetry helper removes the callback and clears the field. tryLoadData calls it before posting, so at most one refetch waits at any time.

Cancelling the Runnable is not enough on its own. A strategy request may already be in flight when stopLoading is called, and so may a channel load. I add a loadingStopped flag. The strategy callback returns at once while the flag is set, so a late strategy builds no wrappers and loads nothing. The Runnable also checks the flag and clears pendingRetry when it runs. I thought about putting the guard only in reLoadData, but then onAdFailedToLoad would still increment loadCount after stopLoading has reset it to 0. The next loadInterstitialAd would then start at entry 1 instead of entry 0. So the flag wraps both the increment and the reLoadData call in onAdFailedToLoad.

I still want a late failure to reach the listener and the statistics, because those describe something that really happened. Only moving on to the next channel is suppressed.

stopLoading sets the flag, cancels the pending refetch, resets loadCount to 0 and resets loadStrategyDataCount to 1. A later loadInterstitialAd then starts from the first entry with the shortest delay. It does not clear interstitialAdList. showInterstitialAd walks that list and shows the first ready wrapper, so an ad that loaded before the stop can still be shown. That is what "stop loading" should mean, not "throw ads away". I have no destroy call on the wrapper to rely on, and the caller did not ask for one.

loadInterstitialAd clears the flag and cancels a waiting refetch, but only in the branch where the network check passes and loadStrategy actually runs. If there is no network, the call only reports failure. Dropping a queued refetch there would leave the object with no fetch at all, which is worse than today. It does not reset loadStrategyDataCount, because today a manual load does not touch it either, and that is outside what is asked. With the 3000 ms example above, the new code removes the 10000 ms post before starting the immediate fetch, so only one strategy callback arrives.

One edge case remains. If stopLoading and then loadInterstitialAd are called while an old channel load is still running, the flag is already cleared when that load fails. Its failure then advances loadCount like any other. That matches what a failure in a running cycle does today, and it stays inside the list bounds, because reLoadData still compares loadCount with the list size. A late onAdLoaded after a stop resets only counters that stopLoading has already reset, so it is harmless.

Another case: tryLoadData can be called from outside while the object is stopped. It posts, and the Runnable finds the flag set and returns without fetching. This keeps the public signature and its delay rule unchanged while respecting the stop.

Several comments become false or incomplete and need updating. The class header gains a sentence about stopLoading. The tryLoadData Javadoc now says the Handler is created on first use and that a new post replaces a waiting one. The loadInterstitialAd Javadoc mentions that it drops a waiting refetch. The existing comment inside the Runnable about the counter still holds.

Tests should pin down these behaviours. After the last entry fails and a refetch is scheduled, stopLoading followed by advancing the main Looper past the delay produces no loadStrategyData call. A strategy callback delivered after stopLoading leaves interstitialAdList untouched and calls load on nothing. A failure delivered after stopLoading still reaches onInterstitialLoadFailed but leaves loadCount at 0. Calling loadInterstitialAd while a refetch waits yields exactly one strategy request. A wrapper that is ready before stopLoading is still shown by showInterstitialAd.

@@ -6,7 +6,8 @@
  * the last entry fails, reLoadData resets it and schedules tryLoadData, up to the strategy's
  * repeat count. A successful load resets both counters. showInterstitialAd later shows the first
  * ad in the list that is ready. Events are passed to the registered listener and recorded as
- * statistics.
+ * statistics. stopLoading ends the cycle: it cancels a waiting refetch and keeps late results from
+ * starting further loads until loadInterstitialAd is called again.
  */
 package com.weibo.game.ad.view;
 
@@ -59,6 +60,21 @@
      */
     private long tryLoadTime = 10000;
 
+    /**
+     * Handler that runs delayed refetches. It is created on first use, on the thread that
+     * schedules the first refetch.
+     */
+    private Handler retryHandler;
+    /**
+     * The refetch that is waiting to run, or null when none is scheduled.
+     */
+    private Runnable pendingRetry;
+    /**
+     * Set by stopLoading. While set, results of requests already under way start no further
+     * channel loads or refetches. A loadInterstitialAd call that reaches loadStrategy clears it.
+     */
+    private boolean loadingStopped = false;
+
     public static GameInterstitialAd instance;
 
     private Context mContext;
@@ -71,10 +87,14 @@
 
     /**
      * The activity is stored because loadStrategy and later refetches build the wrappers with it.
+     * When the network is available, a refetch that is still waiting is dropped, because this call
+     * starts a fresh fetch, and a previous stopLoading no longer applies.
      */
     public void loadInterstitialAd(Activity activity) {
         this.activity = activity;
         if (NetCheckUtil.checkNet(activity)) {
+            loadingStopped = false;
+            cancelPendingRetry();
             loadStrategy();
 
 
@@ -97,6 +117,10 @@
 
             @Override
             public void loadInterstitialData(AdStrategy strategy, boolean isTestMode) {
+                // A strategy that arrives after stopLoading is dropped, so no channel is loaded.
+                if (loadingStopped) {
+                    return;
+                }
 
                 adStrategy = strategy;
                 // A null strategy or null entry list stops the process. No load is started and the
@@ -194,8 +218,11 @@
                 interstitialAdListener.onInterstitialLoadFailed(errorCode + "", msg);
             }
 
-            loadCount++;
-            reLoadData();
+            // After stopLoading the failure is still reported, but no next channel is tried.
+            if (!loadingStopped) {
+                loadCount++;
+                reLoadData();
+            }
             int channel = LoadDataUtils.getInstance(mContext).getChannel(adChannel);
             LoadDataUtils.getInstance(mContext).statisticsAdData("YOUR_APP_ID", adId, Constants.type_statisticsError, channel, Constants.adType_cp, adInfo, msg);
         }
@@ -288,20 +315,52 @@
 
 
     /**
-     * new Handler() uses the calling thread's Looper, so this has to run on a thread that has one,
-     * such as the main thread. The delay is count times tryLoadTime.
+     * The Handler is created on the first call with new Handler(), which uses the calling thread's
+     * Looper, so this has to run on a thread that has one, such as the main thread. The delay is
+     * count times tryLoadTime. A refetch that is still waiting is replaced by this one.
      */
     public void tryLoadData(final int count) {
-        new Handler().postDelayed(new Runnable() {
+        if (retryHandler == null) {
+            retryHandler = new Handler();
+        }
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
             @Override
             public void run() {
+                pendingRetry = null;
+                if (loadingStopped) {
+                    return;
+                }
                 // The counter goes up when the refetch runs, so the next exhaustion gets a longer
                 // delay.
                 loadStrategy();
                 loadStrategyDataCount++;
             }
-        }, (long) count * tryLoadTime);
-
+        };
+        retryHandler.postDelayed(pendingRetry, (long) count * tryLoadTime);
+
+    }
+
+
+    /**
+     * Stops the load and retry cycle. A waiting refetch is cancelled, and strategies or channel
+     * failures that arrive later start no further loads. Both counters are reset, so the next
+     * loadInterstitialAd starts from the first entry with the shortest delay. Ads that are already
+     * loaded are kept and can still be shown with showInterstitialAd.
+     */
+    public void stopLoading() {
+        loadingStopped = true;
+        cancelPendingRetry();
+        loadCount = 0;
+        loadStrategyDataCount = 1;
+    }
+
+
+    private void cancelPendingRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
     }
 
 }
